The byte-level AES call can only process a whole array. Messages often carry an IV or header ahead of the ciphertext, so callers must copy the payload out first. Allow encrypting or decrypting just a section of an array, leaving existing calls unchanged.

cryptBytes takes a source array and passes all of it to cipher.doFinal(source). It has no way to say where the payload starts or how long it is. That is awkward for CBC, because the IV commonly travels in front of the ciphertext in the same buffer. A caller holding such a buffer has to allocate a second array and copy into it before calling.

Take a 48-byte array with a 16-byte IV followed by 32 bytes of ciphertext, and a param built from that IV. Passing the whole array today decrypts the IV as if it were a ciphertext block, so the result starts with 16 bytes of junk ahead of the real plaintext. With the new overload, offset 16 and length 32 feed only the ciphertext to the cipher and return just the plaintext. If the prefix is a 5-byte header instead, passing the whole array fails on block size and comes back as null.

I put the work in an overload of cryptBytes that takes offset and length, and let the existing four-argument method call it with the full range. Copying the section with Arrays.copyOfRange inside the overload would also work, but Cipher already has a doFinal that accepts a range, so the copy is unnecessary. The delegating call has to tolerate a null source, so it passes length 0 in that case. The mode check still runs first, so a wrong mode throws even when source is null.

A length of 0 returns EMPTY_BYTES whatever the offset, matching how empty input is treated. A range that does not fit, such as offset 40 and length 32 in that 48-byte array, makes doFinal throw; the existing catch turns that into null, and the comment says so. Tests should pin down the prefixed-IV case, an encrypt of a middle section compared with encrypting a copy of it, the misfit range, and null and empty sources through the four-argument method.

@@ -107,16 +107,26 @@
      * out.
      */
     public static byte[] cryptBytes(byte[] source, String key, AlgorithmParameterSpec param, int mode) {
+        return cryptBytes(source, 0, source == null ? 0 : source.length, key, param, mode);
+    }
+
+    /**
+     * Works on the length bytes of source that start at offset, so a payload behind an IV or a
+     * header needs no copy. A null source or a zero length gives an empty array; a range that does
+     * not fit inside source gives null, like any other failure in the crypto work.
+     */
+    public static byte[] cryptBytes(byte[] source, int offset, int length, String key,
+                                    AlgorithmParameterSpec param, int mode) {
         if ((mode != Cipher.ENCRYPT_MODE) && (mode != Cipher.DECRYPT_MODE)) {
             throw new IllegalArgumentException("wrong mode.");
         }
-        if (source == null || source.length == 0) {
+        if (source == null || length == 0) {
             return EMPTY_BYTES;
         }
         try {
             Cipher cipher = createCipher(key, param, mode);
             if (cipher == null) return EMPTY_BYTES;
-            return cipher.doFinal(source);
+            return cipher.doFinal(source, offset, length);
         } catch (Throwable ignored) {
 
         }
